The repository tests claim to check the arrival comparisons across midnight, but they only partly do. The confirm-job test places every visit on BASE's own day, so a query comparing only the time of day would still pass it. No cut-off test has a visit the morning after BASE. The person-window test never shows that a visit before the window is left out, and never uses a window that spans midnight. Each arrival bound should be checked on both sides and across a date change, so that mistakes with dates versus times of day fail.

BASE is 04:00 on 10 March, and its comment promises that minusHours(5) and minusHours(6) put visits at 23:00 and 22:00 the day before, "so the cut-off queries are checked across midnight". That holds for the pending and served tests, which have visits on the previous evening. It does not hold for the confirm-job test. There, due, client and confirmed all arrive at BASE.minusHours(1), which is 03:00, and later arrives at BASE.plusHours(1), which is 05:00. Every visit in that test sits on the same date as the cut-off.

So a findBySourceAndStatusAndLessThanArrival that compares only the time of day would pass. For due, 03:00 is before 04:00 and the visit is kept. For later, 05:00 is after 04:00 and the visit is dropped. That gives exactly the expected set, so the comment's promise is false for this query and the weakness goes unseen.

The "after the cut-off" side has the same gap in all three cut-off tests. Every visit after BASE is later that same morning: plusMinutes(30) in the pending test, and plusHours(1) in the served and confirm-job tests. No visit is after BASE while being earlier in the day than it. Consider a query that treats "earlier date" or "earlier time of day" as before. That mistake is easy to make when date and time are handled apart. It keeps the 23:00 visits from the day before and drops the same-morning late ones, so it passes today. A visit at BASE.plusHours(23), which is 03:00 on 11 March, would expose it, because its time of day is before 04:00 while the visit itself is a day later.

The window test has a narrower gap. Its comment sets the window from BASE − 90 min to BASE + 90 min. It then shows a visit at +60 inside and one at +120 outside, but nothing below the lower bound. A getPersonVisits that ignored its from argument would still return only inWindow. The window also never crosses midnight: it runs from 02:30 to 05:30 on the same date, so a time-of-day comparison would pass there too.

I want to sharpen these cases without loosening any check. So I keep every existing visit where it is and add visits next to them. In the confirm-job test, due stays at 03:00 and I add dueOvernight, also RESERVEOUT and PENDING, at BASE.minusHours(5). That is 23:00 the previous day, and it must now be found too. I also add nextDay, RESERVEOUT and PENDING, at BASE.plusHours(23), which must not be found.

Moving due itself to the previous evening would also close the gap. But it would drop the same-day-before case, which belongs in this test. Adding a second matching visit keeps both cases. client, confirmed and later keep their values, so each of them still breaks exactly one condition.

The expected set for the confirm-job test becomes ids(due, dueOvernight). Both new ids go into retain, so the comparison is made on them. Under a time-of-day-only comparison, dueOvernight (23:00 against a 04:00 cut-off) is missing and the test fails. Under the "earlier date or earlier time" mistake, nextDay (03:00 against 04:00) appears and the test fails. Under a correct full timestamp comparison, 9 March 23:00 is before 10 March 04:00 and 11 March 03:00 is after it, so only the two due visits remain.

In the pending test I add nextDay, PENDING at BASE.plusHours(23). Status and source would both qualify, so only its arrival can keep it out. In the served test I add seatedNextDay, SEATED at BASE.plusHours(23), next to seatedLater. Both must be excluded, and both go into retain. Otherwise found would be narrowed to the old ids and an unwanted result for these visits would go unnoticed. The comments in both tests now name the next-day visits as failing on arrival.

In the person-window test I add a visit at BASE.minusMinutes(120), which is 02:00, below the 02:30 start. I rewrite the comment to say the visits at −120 and +120 fall outside on either side. The expected result stays ids(inWindow).

For the midnight window I add a separate test rather than bending the existing one, whose ±90-minute window is easy to read. Its window runs from BASE.minusHours(6) to BASE.minusHours(3), which is 22:00 on 9 March to 01:00 on 10 March. The test places these visits:
- beforeMidnight at minusHours(5), 23:00 on the 9th, inside the window;
- afterMidnight at minusHours(4), 00:00 on the 10th, inside the window;
- a visit at minusHours(6).minusMinutes(30), 21:30 on the 9th, before the window;
- a visit at BASE, 04:00 on the 10th, after the window;
- a visit at BASE.plusHours(19), 23:00 on the 10th, with the same time of day as beforeMidnight but a day later.

A comparison on time alone gives an empty range, because 22:00 ≤ t ≤ 01:00 never holds, so the test fails. One that compares only the date on the late side would admit the 23:00 visit on the 10th.

I keep every new arrival well clear of a bound. The nearest are 30 minutes away: 02:00 against a 02:30 start and 21:30 against 22:00, while 03:00 next day is an hour from 04:00 when read as a time of day. These tests should not decide whether the bounds are inclusive. That belongs in a separate case if the queries ever document it. All new visits still go through the visit helper at this test's outlet, and all belong to person. The other guest's visit in the first test already covers the person filter.

The BASE comment gets a sentence explaining plusHours(23): it lands at 03:00 on the next day, after BASE yet earlier in the day, and must fall outside every cut-off. The file header gets a sentence saying that arrivals sit on the day before and the day after BASE, so a query comparing the time of day without the date fails. Both comments then describe what the tests actually do.

Nothing here touches the helpers or the repository interface. The tests only call the same methods in the same way as before, and every test still rolls back, so the extra stored visits leave nothing behind.

@@ -3,7 +3,9 @@
  * VisitRepository query returns, with one test per query. Each test places matching visits next to
  * ones that differ in one respect, such as time, status, source or person, so every filter gets
  * exercised. The cut-off queries take only a time, so their results go through retain with the
- * visits stored in that test before being compared with the expected ids.
+ * visits stored in that test before being compared with the expected ids. Arrivals are also
+ * placed on the day before and the day after BASE, so a query that compares the time of day
+ * without the date fails.
  */
 package com.ro.lib.visit.repo;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * At 04:00, minusHours(5) and minusHours(6) land at 23:00 and 22:00 on the previous day, so
-	 * the cut-off queries are checked across midnight.
+	 * the cut-off queries are checked across midnight. plusHours(23) lands at 03:00 on the next
+	 * day: after BASE, yet earlier in the day, so it must still fall outside every cut-off.
 	 */
 	private static final LocalDateTime BASE = new LocalDateTime(2020, 3, 10, 4, 0);
 
@@ -56,10 +59,11 @@
 
 	@Test
 	public void personVisitsAreThoseWithinTheWindowAndNotCancelled() {
-		// The window runs from BASE - 90 min to BASE + 90 min. The visit at +60 falls inside and
-		// the one at +120 falls outside. The cancelled visit at BASE drops out for its status, and
-		// the other guest's visit for its person.
+		// The window runs from BASE - 90 min to BASE + 90 min. The visit at +60 falls inside, while
+		// the ones at -120 and +120 fall outside on either side. The cancelled visit at BASE drops
+		// out for its status, and the other guest's visit for its person.
 		VisitEntity inWindow = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusMinutes(60));
+		visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusMinutes(120));
 		visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusMinutes(120));
 		visit(person, VisitSource.RESERVEOUT, VisitStatus.CANCELLED, BASE);
 		visit(otherPerson, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE);
@@ -70,48 +74,70 @@
 	}
 
 	@Test
+	public void personVisitsWindowMaySpanMidnight() {
+		// The window runs from 22:00 on the previous day (BASE - 6 h) to 01:00 (BASE - 3 h). The
+		// visits at 23:00 and 00:00 fall inside on either side of midnight. The one at 21:30 falls
+		// before the window and the one at BASE after it, and the one at 23:00 a day later
+		// (BASE + 19 h) shares a time of day with an included visit but not its date.
+		VisitEntity beforeMidnight = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(5));
+		VisitEntity afterMidnight = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(4));
+		visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(6).minusMinutes(30));
+		visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE);
+		visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusHours(19));
+
+		List<VisitEntity> found = visitRepository.getPersonVisits(person.getId(), BASE.minusHours(6), BASE.minusHours(3));
+
+		assertEquals(ids(beforeMidnight, afterMidnight), ids(found));
+	}
+
+	@Test
 	public void pendingVisitsAreExpectedVisitsBeforeTheCutOff() {
 		// Pending and confirmed visits before BASE are expected, and the confirmed one comes from
-		// CLIENT, so source is not filtered. The rest fail on an arrival after BASE or on their
-		// status.
+		// CLIENT, so source is not filtered. The rest fail on an arrival after BASE, either later
+		// the same morning or at 03:00 the next day, or on their status.
 		VisitEntity pending = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(5));
 		VisitEntity confirmed = visit(person, VisitSource.CLIENT, VisitStatus.CONFIRMED, BASE.minusHours(6));
 		VisitEntity late = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusMinutes(30));
+		VisitEntity nextDay = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusHours(23));
 		VisitEntity seated = visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED, BASE.minusHours(5));
 		VisitEntity cancelled = visit(person, VisitSource.RESERVEOUT, VisitStatus.CANCELLED, BASE.minusHours(5));
 
 		Set<Long> found = ids(visitRepository.getPendingVisits(BASE));
 
-		assertEquals(ids(pending, confirmed), retain(found, pending, confirmed, late, seated, cancelled));
+		assertEquals(ids(pending, confirmed), retain(found, pending, confirmed, late, nextDay, seated, cancelled));
 	}
 
 	@Test
 	public void servedVisitsHaveArrivedBeforeTheCutOffAndNotDeparted() {
-		// Seated and paid visits before BASE count as served. Departed, seated one hour after
-		// BASE, and pending visits do not.
+		// Seated and paid visits before BASE count as served. Departed visits do not, nor do
+		// pending ones, nor seated ones that arrive one hour after BASE or at 03:00 the next day.
 		VisitEntity seated = visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED, BASE.minusHours(5));
 		VisitEntity paid = visit(person, VisitSource.CLIENT, VisitStatus.PAID, BASE.minusHours(3));
 		VisitEntity departed = visit(person, VisitSource.RESERVEOUT, VisitStatus.DEPARTED, BASE.minusHours(5));
 		VisitEntity seatedLater = visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED, BASE.plusHours(1));
+		VisitEntity seatedNextDay = visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED, BASE.plusHours(23));
 		VisitEntity pending = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(5));
 
 		Set<Long> found = ids(visitRepository.getServedVisits(BASE));
 
-		assertEquals(ids(seated, paid), retain(found, seated, paid, departed, seatedLater, pending));
+		assertEquals(ids(seated, paid), retain(found, seated, paid, departed, seatedLater, seatedNextDay, pending));
 	}
 
 	@Test
 	public void confirmJobLoadsPendingReserveOutVisitsBeforeTheTime() {
-		// Only due matches source, status and an arrival before BASE together; each other visit
-		// breaks exactly one of these.
+		// Only due and dueOvernight, at 23:00 on the previous day, match source, status and an
+		// arrival before BASE together; each other visit breaks exactly one of these. nextDay
+		// arrives at 03:00 the next day, after BASE though earlier in the day.
 		VisitEntity due = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(1));
+		VisitEntity dueOvernight = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.minusHours(5));
 		VisitEntity client = visit(person, VisitSource.CLIENT, VisitStatus.PENDING, BASE.minusHours(1));
 		VisitEntity confirmed = visit(person, VisitSource.RESERVEOUT, VisitStatus.CONFIRMED, BASE.minusHours(1));
 		VisitEntity later = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusHours(1));
+		VisitEntity nextDay = visit(person, VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE.plusHours(23));
 
 		Set<Long> found = ids(visitRepository.findBySourceAndStatusAndLessThanArrival(VisitSource.RESERVEOUT, VisitStatus.PENDING, BASE));
 
-		assertEquals(ids(due), retain(found, due, client, confirmed, later));
+		assertEquals(ids(due, dueOvernight), retain(found, due, dueOvernight, client, confirmed, later, nextDay));
 	}
 
 	/**
